When one of the selector checks fails, the report gives only the expected and actual "bitrate:WxH" strings and a line number. It does not say which network was faked, whether the television UI mode took effect, or how each media file was read. For example, it cannot show whether a missing bitrate really came back as -1. Several cases return identical-looking results, such as "-1:640x360", so finding the cause means rerunning the test by hand. Each failing check should name its case in full: the network, the UI mode and every offered file with its parsed values. All existing expectations stay as they are.

Today every check in the test has the form assertEquals(expected, pick(...)) or assertNull(pick(...)). The pick helper does all the work. It builds the MediaFile XML from the compact specs, parses it, wraps the nodes in SCSVastMediaFile, fakes the active network, runs SCSMediaFileSelector and collapses the result to "bitrate:WxH". The assertion sees only that final string, so a failure reports two short strings and nothing about the case that produced them.

This matters because picksForNetworkAndBitrate packs seven cases into one method. Several of them look alike. Cellular and Wi-Fi calls differ only in the constants passed, and the returned string omits the file's type. Suppose the Wi-Fi case with "3000:video/mp4:1920x1080" and "2000:video/mp4:1280x720" picked the 3000 file. JUnit would print that it expected 2000:1280x720 but got 3000:1920x1080. It would not show that the network was Wi-Fi or that the UI mode was normal. The more likely culprit is a file whose bitrate attribute was read wrongly, and the report would not show that either.

The television test is worse. Its outcome depends on setCurrentModeType having taken effect before the pick. If the shadow did not apply, the test would fail with only "expected 3000:1920x1080 but was 1200:1280x720". Nothing would say that the selector still saw a normal UI mode.

I want each failure message to carry the whole case. That means the network as type and subtype, the current UI mode type as the UiModeManager reports it, and every offered spec together with what SCSVastMediaFile actually read from it through getBitrate, getWidth and getHeight. The last part is the most useful. The "-" bitrate convention depends on the parser returning -1 for a missing attribute, and the message will show each file's parsed values directly.

To describe the parsed files, the assertion needs the list that pick builds internally. One option is to make pick return a richer value, but then every expected string would change, which the test should not do. Instead I split the helper. A parse function turns the specs into the List<SCSVastMediaFile>, and pick takes that list along with type and subtype and does the network faking and selection exactly as before. The return stays "bitrate:WxH" or null, so the expected strings and the comments next to them are unchanged. A describe function builds the case text. Two small assertion helpers, assertPick and assertNoPick, parse the specs, pick, and then assert with a message from describe. They use assertEquals and assertNull, so every check stays exactly as strict.

Some edge cases in describe need care. The parsed list must line up with the spec array. It does, because each spec produces exactly one MediaFile element and getElementsByTagName matches "MediaFile" exactly, not the "MediaFiles" root, so list.get(i) belongs to files[i]. The network label covers Wi-Fi and mobile, and falls back to a plain "network type n" for anything else. The mobile label includes the subtype, since LTE is what the cellular cases rely on. Reading the UI mode goes through the same getSystemService(Context.UI_MODE_SERVICE) cast that allowsBiggerBitrateOnTelevision already uses, plus the standard getCurrentModeType. describe runs after the pick, but nothing between them changes the mode, so it reports the mode the selector saw.

Here is a worked example. For assertPick("-1:640x360", MOBILE, LTE, "-:video/mp4:1280x720", "-:video/mp4:640x360", "-:video/x-flv:320x180"), a passing run prints nothing, as today. If the selector wrongly chose the flv file, the message would start "Wrong pick on mobile (subtype" followed by the LTE value and the UI mode type. It would then list "-:video/mp4:1280x720 read as -1:1280x720", the same for the other two files, and then JUnit's expected/actual pair. A broken bitrate parse would show up in this list as something other than -1, so it can be told apart from a selection bug at a glance.

For the "no supported file" case, assertNoPick(WIFI, 0, "1000:video/x-flv:640x360") still requires null. On failure it says "Expected no pick on Wi-Fi, ..." followed by the single file read as 1000:640x360, and JUnit appends the unexpected value.

The class header comment names "the pick helper" as the thing that turns specs into XML and fakes the network. After the split that work is spread over helpers, so I reword that sentence and add a line saying that failures describe the case in full. The Javadoc of the old pick is replaced by separate comments on parse and pick. The test methods keep their names and their inline comments, and each call changes only from the assertEquals/pick or assertNull/pick pair to the assertPick or assertNoPick helper with the same arguments. No production code is touched. The constants MOBILE, LTE and WIFI stay where they are, and describe refers to WIFI and MOBILE from a method body, which is legal despite the declaration order.

@@ -1,9 +1,10 @@
 /*
- * Tests which VAST media file the selector picks for the active network. The pick helper turns
+ * Tests which VAST media file the selector picks for the active network. The helpers turn
  * compact specs into MediaFile XML, parses it with the JDK DOM parser, wraps each node in
  * SCSVastMediaFile, fakes a connected network through Robolectric's ConnectivityManager shadow and
  * asks the selector for the most suitable file. The cases cover cellular against Wi-Fi, files
- * without a bitrate, unsupported types and a television UI mode.
+ * without a bitrate, unsupported types and a television UI mode. A failing check names its network,
+ * the UI mode and every offered file with the values the parser read from it.
  */
 package com.smartadserver.android.library.coresdkdisplay.vast;
 
@@ -36,8 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SCSMediaFileSelectorTest {
 
-    /** Media files "bitrate:type:WxH", "-" for no bitrate; returns the picked one's bitrate and size, on the given network. */
-    private static String pick(int type, int subtype, String... files) throws Exception {
+    /** Media files "bitrate:type:WxH", "-" for no bitrate, parsed into SCSVastMediaFile objects in the given order. */
+    private static List<SCSVastMediaFile> parse(String... files) throws Exception {
         StringBuilder xml = new StringBuilder("<MediaFiles>");
         for (String f : files) {
             String[] p = f.split(":");
@@ -53,6 +54,11 @@
         for (int i = 0; i < nodes.getLength(); i++) {
             list.add(new SCSVastMediaFile(nodes.item(i)));
         }
+        return list;
+    }
+
+    /** Returns the picked file's bitrate and size among the list, on the given network, or null if none is picked. */
+    private static String pick(int type, int subtype, List<SCSVastMediaFile> list) {
         Context context = RuntimeEnvironment.getApplication();
         // The two trailing flags make the network available and connected, so the selector sees an
         // active link of the given type and subtype.
@@ -63,6 +69,33 @@
         return m == null ? null : m.getBitrate() + ":" + m.getWidth() + "x" + m.getHeight();
     }
 
+    /** Describes a case for failure messages: the network, the UI mode and every file as the parser read it. */
+    private static String describe(int type, int subtype, String[] files, List<SCSVastMediaFile> list) {
+        Context context = RuntimeEnvironment.getApplication();
+        StringBuilder d = new StringBuilder(type == WIFI ? "Wi-Fi" : type == MOBILE ? "mobile (subtype " + subtype + ")" : "network type " + type);
+        d.append(", uiModeType=").append(((UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE)).getCurrentModeType());
+        for (int i = 0; i < files.length; i++) {
+            SCSVastMediaFile f = list.get(i);
+            d.append(i == 0 ? ", files: " : "; ").append(files[i]).append(" read as ")
+                    .append(f.getBitrate()).append(":").append(f.getWidth()).append("x").append(f.getHeight());
+        }
+        return d.toString();
+    }
+
+    /** Asserts the selector picks the expected "bitrate:WxH" among the files, describing the case if it does not. */
+    private static void assertPick(String expected, int type, int subtype, String... files) throws Exception {
+        List<SCSVastMediaFile> list = parse(files);
+        String picked = pick(type, subtype, list);
+        assertEquals("Wrong pick on " + describe(type, subtype, files, list), expected, picked);
+    }
+
+    /** Asserts the selector picks nothing among the files, describing the case if it does. */
+    private static void assertNoPick(int type, int subtype, String... files) throws Exception {
+        List<SCSVastMediaFile> list = parse(files);
+        String picked = pick(type, subtype, list);
+        assertNull("Expected no pick on " + describe(type, subtype, files, list), picked);
+    }
+
     /**
      * Wi-Fi needs no subtype, so its cases pass 0.
      */
@@ -71,17 +104,17 @@
     @Test
     public void picksForNetworkAndBitrate() throws Exception {
         // cellular: lowest supported known bitrate, index 0 included
-        assertEquals("1200:1920x1080", pick(MOBILE, LTE, "1200:video/mp4:1920x1080", "800:video/x-flv:640x360", "-:video/mp4:640x360"));
-        assertEquals("900:640x360", pick(MOBILE, LTE, "900:video/mp4:640x360"));
+        assertPick("1200:1920x1080", MOBILE, LTE, "1200:video/mp4:1920x1080", "800:video/x-flv:640x360", "-:video/mp4:640x360");
+        assertPick("900:640x360", MOBILE, LTE, "900:video/mp4:640x360");
         // Wi-Fi: highest supported bitrate up to 1500, else the lowest
-        assertEquals("1200:1280x720", pick(WIFI, 0, "3000:video/mp4:1920x1080", "800:video/mp4:640x360", "1200:video/mp4:1280x720", "2000:video/mp4:1280x720"));
+        assertPick("1200:1280x720", WIFI, 0, "3000:video/mp4:1920x1080", "800:video/mp4:640x360", "1200:video/mp4:1280x720", "2000:video/mp4:1280x720");
         // Both files are over 1500, so the lower one, 2000, is picked.
-        assertEquals("2000:1280x720", pick(WIFI, 0, "3000:video/mp4:1920x1080", "2000:video/mp4:1280x720"));
+        assertPick("2000:1280x720", WIFI, 0, "3000:video/mp4:1920x1080", "2000:video/mp4:1280x720");
         // no bitrates: smallest size on cellular, largest on Wi-Fi
-        assertEquals("-1:640x360", pick(MOBILE, LTE, "-:video/mp4:1280x720", "-:video/mp4:640x360", "-:video/x-flv:320x180"));
-        assertEquals("-1:1280x720", pick(WIFI, 0, "-:video/mp4:640x360", "-:video/mp4:1280x720", "-:video/x-flv:1920x1080"));
+        assertPick("-1:640x360", MOBILE, LTE, "-:video/mp4:1280x720", "-:video/mp4:640x360", "-:video/x-flv:320x180");
+        assertPick("-1:1280x720", WIFI, 0, "-:video/mp4:640x360", "-:video/mp4:1280x720", "-:video/x-flv:1920x1080");
         // No supported file at all yields null.
-        assertNull(pick(WIFI, 0, "1000:video/x-flv:640x360"));
+        assertNoPick(WIFI, 0, "1000:video/x-flv:640x360");
     }
 
     @Test
@@ -90,6 +123,6 @@
                 .setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
         // With the UI mode set to television before the pick, 3000 is taken over 1200 while 6000
         // is still passed over, so the cap here lies between 3000 and 6000.
-        assertEquals("3000:1920x1080", pick(WIFI, 0, "6000:video/mp4:3840x2160", "3000:video/mp4:1920x1080", "1200:video/mp4:1280x720"));
+        assertPick("3000:1920x1080", WIFI, 0, "6000:video/mp4:3840x2160", "3000:video/mp4:1920x1080", "1200:video/mp4:1280x720");
     }
 }
